The access-rights page always takes its language from the browser's request locale. A user whose browser is set to one language, but who wants the rights page in another supported language (Japanese, Chinese, Korean or English), has no way to choose. The page should accept an optional `locale` request parameter naming the wanted language, for example `ko` or `ja_JP`. It should keep that choice for the rest of the session. Unsupported or blank values should be ignored, and the page should keep behaving exactly as today when no choice has been made.

Today `init` builds the locale part of the URL from a single source. It passes `request.getLocale()` through `DSViewFilter.getLocaleZhToEn` and takes the language of the result. `toLocaleTag` then reduces that language to one of four tags: Japanese, Chinese and Korean each map to their own tag, and everything else, including null, becomes English. That tag goes behind either the URL list or the default prefix. Nothing else in the request can influence it, so the page language is fixed by the browser setting.

The wanted option is an explicit language choice carried as a request parameter. I use a plain new parameter name, `locale`, held in a private constant `LOCALE_PARAM`. The other parameter names come from the string table, but I leave that table as it is and add no entries to it. The parameter name is something users and page links must type, so it should be readable anyway.

A one-off override that is lost on the next request would be awkward. The rights page is reached repeatedly, and a user who picked Korean would fall back to the browser language on every follow-up visit. So the choice is remembered in the session under a separate attribute, `LOCALE_SESSION_ATTR`, built from the class name so it cannot collide with other session keys. `resolveRedirectUrl` already uses `request.getSession()`, so touching the session from this action is nothing new.

The resolution order lives in a new `resolveLanguage(HttpServletRequest)`. First, a supported language in the parameter wins and is stored in the session. Second, without such a parameter, a supported language already stored in the session is used. Third, the code falls back to exactly the expression used today, `DSViewFilter.getLocaleZhToEn(request.getLocale()).getLanguage()`. In `init` the locale block calls `toLocaleTag(resolveLanguage(request))` once and reuses the result for both branches of the conditional. That replaces the two identical `toLocaleTag` calls, and the urlList/strings[11] versus strings[21] structure stays as it is.

Parsing goes into a small static helper, `toLanguage`. It trims the value, cuts at the first `_` or `-`, and lower-cases the language part with `Locale.ENGLISH`, so `ja_JP`, `ja-JP` and `JA` all give `ja`. A null, blank or separator-only value yields null. I considered building a `Locale` from the value and calling `getLanguage()`. That handles the hyphen form poorly with the constructors available here, and a plain string cut is easier to reason about.

What counts as supported is decided by `isSupportedLanguage`. It accepts exactly the languages `toLocaleTag` handles: Japanese, Chinese and Korean, which have explicit branches, and English, which is the fallback tag. An explicit request for English should count as a real choice that overrides a Japanese browser. Unsupported values such as `fr` are ignored instead of being sent through `toLocaleTag`. Otherwise they would silently become English and, worse, be remembered as a choice the user never made. An ignored value also leaves any earlier remembered choice untouched.

Two examples. First, a request with browser locale `ja_JP` and no parameter: currently the tag is `ja`. With the new lines, the parameter yields null and the session holds nothing, so the fallback gives the same `ja`. Behaviour without the option is unchanged. Second, a request with `locale=ko-KR` from a browser whose derived language is `en`: currently the tag is `en`. With the new lines, `toLanguage` gives `ko`, which is supported, so `ko` is stored in the session and the tag is `ko`. A later request from the same session without the parameter also gets `ko` rather than `en`.

Session handling needs a little care. Storing a choice uses `request.getSession()`, which may create a session, but only when a supported value was actually sent. Reading the remembered choice uses `getSession(false)`, so a plain request never creates a session just to look for a preference. The stored value is checked with `instanceof String` and re-validated with `isSupportedLanguage` before use, so stale or foreign content under that key is simply skipped. The local `HttpSession` variable sits in the new method, so it does not clash with the `boolean session` parameter of `init`.

An explicit choice is not passed through `DSViewFilter.getLocaleZhToEn`. That helper takes a full `Locale` derived from the browser, while the user has already named one of the four languages `toLocaleTag` can produce. Whether that filter's mapping should also apply to an explicit `zh` still has to be checked against how the filter is meant to be used. The tag produced for `zh` is one `toLocaleTag` already returns today.

Some comments must change. The Javadoc of `init` says each step only adds to local strings or request attributes, which is no longer true once the session can receive the choice. The class header says the URL carries a locale tag without saying where it comes from. The comment above the locale block says only the request-derived language is used. All three are reworded to describe the new sources, and the `toLocaleTag` comment stays true as it is.

Nothing else in `init` moves. The user-id suffix, the timeout part, the attributes and the redirect handling see the same `urlLocale` shape as before, with only the tag possibly differing. `startAction`, the rights rules and the string table are untouched, and no public names change.

A test should pin down several cases. With no parameter and an empty session, the tag equals what the request locale gives. `ja`, `JA`, `ja_JP` and `ja-JP` all yield `ja`. A supported value is stored in the session and reused by a following request without the parameter. A later supported value replaces the stored one. `fr`, an empty string and `-` are ignored, so the stored choice or the request locale applies. A request with neither the parameter nor a redirect key creates no session.

@@ -1,7 +1,8 @@
 /*
  * Prepares the request for the user access-rights page: it reads the user id, auth server id, URL
  * list and an optional redirect key from request parameters, then builds one URL string. That
- * string carries the URL list or a default prefix, a locale tag, the user id and timeout values
+ * string carries the URL list or a default prefix, a locale tag (from an optional locale
+ * parameter, a choice kept in the session or the request locale), the user id and timeout values
  * taken from the current thread user's Settings. init leaves its results as request attributes and
  * startAction returns the mapping's input forward. resolveRedirectUrl looks the redirect key up in
  * a session map and may rewrite one query parameter. All parameter names, attribute keys and log
@@ -37,8 +38,21 @@
 public class AccessRightsAction extends AbstractDSViewAction
 {
     /**
-     * Each step only adds to local strings or request attributes, so a missing parameter is logged
-     * and processing carries on with a null value.
+     * Optional request parameter that picks the language of the locale tag instead of the request
+     * locale, given as a language code such as "ja" or a locale such as "ja_JP" or "ja-JP".
+     */
+    private static final String LOCALE_PARAM = "locale";
+
+    /**
+     * Session attribute that keeps the last supported language chosen through LOCALE_PARAM, so
+     * later requests without the parameter keep showing the page in that language.
+     */
+    private static final String LOCALE_SESSION_ATTR = AccessRightsAction.class.getName()
+            + ".locale";
+
+    /**
+     * Each step only adds to local strings, request attributes or the remembered locale choice in
+     * the session, so a missing parameter is logged and processing carries on with a null value.
      */
     @Override
     public void init(ActionMapping mapping,
@@ -82,12 +96,13 @@
             }
         }
 
-        // Only the language of the locale that DSViewFilter derives from the request locale is
-        // used, reduced by toLocaleTag to one of four tags.
-        Locale defaultLocale = DSViewFilter.getLocaleZhToEn(request.getLocale());
-        String urlLocale = (urlList != null) ? urlList + strings[11]
-                + toLocaleTag(defaultLocale.getLanguage()) : strings[21]
-                + toLocaleTag(defaultLocale.getLanguage());
+        // The language comes from the locale request parameter or the choice remembered in the
+        // session when they name a supported language; otherwise only the language of the locale
+        // that DSViewFilter derives from the request locale is used. toLocaleTag reduces it to one
+        // of four tags.
+        String localeTag = toLocaleTag(resolveLanguage(request));
+        String urlLocale = (urlList != null) ? urlList + strings[11] + localeTag : strings[21]
+                + localeTag;
 
         // The user id suffix is always appended, after the locale part.
         urlLocale += strings[15] + userId;
@@ -272,6 +287,61 @@
     }
 
     /**
+     * Returns the language used for the locale tag. A supported language given in the
+     * LOCALE_PARAM parameter wins and is remembered in the session; without such a parameter a
+     * language remembered earlier is used; otherwise the language of the locale DSViewFilter
+     * derives from the request locale is returned. An unsupported or blank parameter value is
+     * ignored and leaves any remembered choice in place.
+     */
+    private String resolveLanguage(HttpServletRequest request)
+    {
+        String requested = toLanguage(request.getParameter(LOCALE_PARAM));
+        if (isSupportedLanguage(requested))
+        {
+            request.getSession().setAttribute(LOCALE_SESSION_ATTR, requested);
+            return requested;
+        }
+
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            Object remembered = session.getAttribute(LOCALE_SESSION_ATTR);
+            if ((remembered instanceof String) && isSupportedLanguage((String) remembered))
+            {
+                return (String) remembered;
+            }
+        }
+
+        Locale defaultLocale = DSViewFilter.getLocaleZhToEn(request.getLocale());
+        return defaultLocale.getLanguage();
+    }
+
+    /**
+     * Reduces a locale value such as "ja", "ja_JP" or "JA-jp" to its lower-case language part, cut
+     * at the first "_" or "-", or returns null for a null or blank language part.
+     */
+    private static String toLanguage(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        int sep = 0;
+        while ((sep < trimmed.length()) && (trimmed.charAt(sep) != '_')
+                && (trimmed.charAt(sep) != '-'))
+        {
+            sep++;
+        }
+        String language = trimmed.substring(0, sep);
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Japanese, Chinese and Korean map to the tags "ja", "zh" and "ko"; every other language,
      * including null, falls back to "en".
      */
@@ -291,6 +361,18 @@
         }
 
         return Locale.ENGLISH.toString();
+    }
+
+    /**
+     * Tells whether language is one of those toLocaleTag turns into a tag of the same language:
+     * Japanese, Chinese, Korean and English. Null and every other language are not supported.
+     */
+    private boolean isSupportedLanguage(String language)
+    {
+        return Locale.JAPANESE.getLanguage().equals(language)
+                || Locale.CHINESE.getLanguage().equals(language)
+                || Locale.KOREAN.getLanguage().equals(language)
+                || Locale.ENGLISH.getLanguage().equals(language);
     }
 
     /**
